The wait screen in AnimationBackFragment says several things twice. The length of the wait is written separately for the counter and for the delayed return, although the two must agree. The reset to page 0 has two copies, ad loading asks about connectivity twice and repeats one error message, and the page observer is registered in a longer style than its neighbour. There is also a resume override that does nothing. Please state each of these once, with a single connectivity answer deciding both ad requests. Timing, navigation, log text and the way the fragment is created should stay the same.

The part that matters most here is the wait itself. When currentPage delivers 4, the fragment calls animateProgress and scheduleBackNavigation, and the two only make sense as a pair: the counter should reach 100% as the return fires. Yet the animator has its own 10000L and so does the postDelayed call, and a comment in the observer is all that ties them together. Someone who changes one figure to 8000L gets a screen that either leaves before the counter finishes or sits on 100% for two seconds, and the compiler has nothing to say about it.

I want that agreement to be structural, so a single constant, WAIT_DURATION_MS, goes into the companion object, which exists today but is empty. It is private because nothing outside needs it, and the companion keeps its own visibility. The alternative of passing a duration into both methods would suggest that they may differ per call, which is exactly what should not happen. The comment in the observer then refers to the constant rather than to a number that could drift away from it.

The return to page 0 has a similar split. With an interstitial loaded, showAd receives a callback that calls navigateBack; without one, the else branch assigns 0 to currentPage directly. The helper performs the same assignment, so the else branch can simply call it. That leaves one place that defines what going back means. The comment above showAd currently introduces navigateBack as the ad's callback, which would be only half true once both branches use it, so I reword it to speak of that branch alone.

loadAd is the most awkward piece to read. It opens context?.let, ignores the it parameter, calls requireContext() for the first connectivity check, then checks connectivity again on context right after the banner request. The missing-context case hangs off an elvis operator at the end, with a second copy of the error text from the else branch. To see that the message is logged only once in each failing case, a reader has to work out that the let block never yields null.

An early return expresses this better. I take context into a local, and if it is null or ConnectivityChecker says no, the message is logged and the method ends. Everything after that runs with a non-null context and needs no nesting. The || operator short-circuits, so the checker is still never asked about a null context. A local val named after the property is a little terse, but it gives the smart cast and lets the AdManager.loadAd call stay as it is written now.

Dropping the inner connectivity check has one consequence worth stating. Today, if the network disappears in the instant between the two checks, the banner is requested and the interstitial is silently skipped. Afterwards the interstitial is requested as well, and that request would probably just fail to load. The second check never guaranteed anything, since the connection can equally vanish just after it, so I consider one answer for both requests the honest version. In the steady cases nothing differs: online, both requests go out in the same order; offline, neither does and one message is logged.

For the page observer, the object expression with its onChanged override is only ceremony around one if. The selectedApp observer just below already uses a trailing lambda with the same viewLifecycleOwner, so I follow that form, and the Observer import then has no user and goes. Null handling is unaffected, because comparing position with 4 is simply false for null. The lifecycle owner is the same, so callbacks still stop with the view.

Two inputs show the equivalence. If currentPage delivers 4 and no ad is loaded, the present lines start a 10000 ms animator and post a runnable at 10000 ms that sets currentPage to 0; the new lines take both figures from WAIT_DURATION_MS, also 10000, and set the same 0 through navigateBack. If currentPage delivers 2, the condition is false and neither the animator nor the runnable starts, before or after. A repeated 4 still starts a second pair beside the first; that is existing behaviour the comment records, and I leave it alone.

The onResume override only calls super, so the inherited method does exactly the same and the override can go. The pager adapter creates this fragment with its no-argument constructor and a test recognises it by type; neither depends on anything I touch, as the class name, constructor and companion all remain.

A test should pin down the behaviour around the shared duration. With no ad loaded, delivering 4 should leave the page unchanged just short of 10000 ms and set it to 0 once that time has passed. With an ad loaded, the page should stay put until the callback runs. A third case, with connectivity false, should show that neither ad request is made. How easily AdManager and ConnectivityChecker can be replaced in a test still has to be checked.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import app.binding.AnimationBinding
 import com.game.launcher.app.app.launcher.ui.MainActivity
 import ads.AdManager
@@ -73,35 +72,29 @@
 
     private fun loadAd() {
         // A missing context and a missing network log the same message.
-        context?.let {
-            if (ConnectivityChecker.isConnected(requireContext())) {
-                val adRequest = AdRequest.Builder().build()
-                binding.adView.loadAd(adRequest)
-                if (ConnectivityChecker.isConnected(context)) { // Check connectivity
-                    AdManager.loadAd(context, activity, getString(AdIds.adUnitId))
-                }
-            } else {
-                Log.e("AnimationBackFragment", "Context is null or network is not connected.")
-            }
-        } ?: Log.e("AnimationBackFragment", "Context is null or network is not connected.")
+        val context = context
+        if (context == null || !ConnectivityChecker.isConnected(context)) {
+            Log.e("AnimationBackFragment", "Context is null or network is not connected.")
+            return
+        }
+
+        val adRequest = AdRequest.Builder().build()
+        binding.adView.loadAd(adRequest)
+        AdManager.loadAd(context, activity, getString(AdIds.adUnitId))
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
         // binding is not touched afterwards.
-        viewModel?.currentPage?.observe(
-            viewLifecycleOwner,
-            object : Observer<Int?> {
-                override fun onChanged(position: Int?) {
-                    // State 4 starts the progress and the delayed return
-                    if (position == 4) {
-                        animateProgress()
-                        // Both use 10000 ms, so the counter reaches 100% as the return fires; a
-                        // repeated 4 starts another pair beside any still running.
-                        scheduleBackNavigation()
-                    }
-                }
-            })
+        viewModel?.currentPage?.observe(viewLifecycleOwner) { position ->
+            // State 4 starts the progress and the delayed return
+            if (position == 4) {
+                animateProgress()
+                // Both use WAIT_DURATION_MS, so the counter reaches 100% as the return fires; a
+                // repeated 4 starts another pair beside any still running.
+                scheduleBackNavigation()
+            }
+        }
 
         // A null selection leaves the previous title and icon in place.
         viewModel?.selectedApp?.observe(viewLifecycleOwner) { item ->
@@ -117,13 +110,13 @@
             // With an interstitial loaded, the return waits for the ad's callback; otherwise
             // currentPage is reset at once.
             if (AdManager.loadedAd != null) {
-                // navigateBack is the ad's callback, so page 0 is set only when AdManager invokes
-                // it.
+                // Here navigateBack is passed as the ad's callback, so page 0 is set only when
+                // AdManager invokes it.
                 AdManager.showAd(requireActivity()) { navigateBack() }
             } else {
-                viewModel?.currentPage?.value = 0
+                navigateBack()
             }
-        }, 10000L)
+        }, WAIT_DURATION_MS)
     }
 
     private fun navigateBack() {
@@ -133,7 +126,7 @@
     private fun animateProgress() {
         // The last frame shows 100%, and each update writes the current value as a percentage.
         ValueAnimator.ofInt(1, 100).apply {
-            duration = 10000L
+            duration = WAIT_DURATION_MS
             addUpdateListener { animation -> onProgressUpdate(animation) }
             start()
         }
@@ -151,10 +144,10 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    companion object {
+        /**
+         * Length of the wait, shared by the counter and the delayed return so that they end together.
+         */
+        private const val WAIT_DURATION_MS = 10000L
     }
-
-    companion object
 }
